The listener for the manage-divisions page is harder to follow than its job warrants. An unknown action and a failed delete each spell out the same steps for posting an inline message. Opening the add-division panel mixes building the new task with registering and starting it, and reuses the name of the listener's own table bean for a different bean. The delete logic sits entirely inside one condition. Please tidy this up so each concern reads on its own and messages are posted one way. Behaviour, message codes, trace texts and order of steps must stay the same.

This listener does three things that matter here: it reports an action it does not know, it opens the add-division panel, and it deletes the one selected division. None of them is wrong today. The trouble is that each is written in a way that makes the next change riskier than it needs to be, so I want to restructure without altering what the page does.

The clearest duplication is message posting. For an unknown action the code calls addTaskInformation on the task manager with the result of InlineMessageHelper.createTaskInformation, passing a code, an object array and the task manager's locale. The catch for ServiceException in deleteDivision does exactly the same with the exception's code and parameters. Only the code and the parameters differ; the receiver and the locale source are the same both times.

I pull that into one private method, showMessage, which takes the task manager, the message code and the parameters. The locale is not a parameter, because both places read it from the same task manager that receives the message, and letting a caller pass another one would only open room for a mismatch. The parameter array is typed as Object[], which fits the literal array in the unknown-action branch. The exception's parameters are probably an Object[] or a String[], and either is accepted there.

Take an action command of "EXPORT", assuming it matches neither known action. Under the present lines the log gets "action [EXPORT] not found" and one message goes out with code CODUI7001E and a single parameter, "EXPORT", in the task manager's locale. Under the new lines the log call is untouched and showMessage receives the same code and the same one-element array, so the same message is created and added once.

The second awkward spot is addDivision. It creates an AddDivisionPanelBean, wraps it in an array, builds a UserTaskManager, attaches a listener, hooks up the message queue, stores a preference, registers the task and finally invokes it. The first half is construction and the second half is launch, and its Javadoc has to explain both at once. The ordering rule that actually matters, that the preference is stored before the task is added and invoked, gets lost among constructor arguments.

The local variable there is also called bean, which hides the listener's field of the same name. In this method bean is the add-division panel's bean, while in deleteDivision bean is the one holding the division table. Someone moving a line between the two methods could silently pick up the wrong object or face a confusing type error. Calling the local addDivisionBean removes that trap at no cost.

I therefore move the construction into createAddDivisionTask, which returns the configured task manager, and keep addDivision as the launch sequence. It creates the task, stores the current task manager under KEY_UTM, then adds and invokes the new one. The Javadoc splits along the same line: the sentence about the bean, listener and last argument goes with construction, and the one about AddDivisionListener.save finding the preference stays with the launch.

Order is the thing to guard here. Today the new task manager is completely built, with its listener and message queue in place, before the preference is written. The split keeps that: if building fails, no preference has been stored yet, just as now. The new method declares TaskManagerException as addDivision does, so a failure during construction still travels up to the same catch of Throwable in actionPerformed.

In deleteDivision everything after the selection check lives inside the condition that exactly one row is selected, with a try nested within it. Turning the check round, so that any other count returns at once, lets the delete itself read at one level. The negation is exact: the body runs today when the length equals 1, and the early return fires when it differs from 1. Nothing follows the condition in the method, so returning early skips no work.

Concretely, an empty selection has length 0 and a selection of rows 0 and 3 has length 2. In both cases the present code falls past the condition and ends without deleting or posting anything, and the new code returns at the check with the same effect. A selection holding only row 2, where that row was built from division 42, reads 42 from the first cell's user object, traces "Deleting division (ID): 42" and calls the service with that id, before and after.

I keep the boundary of the try block where it is. Obtaining the division service stays outside it, while the delete, the reload, the clearing of the selection and the refresh stay inside. Narrowing it to the delete call alone would look tidier, but it would change what happens if the reload fails with a ServiceException, and that is not what this work is for. I also leave the "render()" label in the catch of actionPerformed alone, since trace output is meant to stay the same.

I considered going further, for instance giving each action its own class or a lookup from command to handler. With two known commands and a fallback, a plain chain of comparisons is easier to read than that machinery. Everything I introduce is private, and the constructor keeps its two arguments, so ManageDivisionsApp, which builds the listener with itself and the table bean, needs no change.

A test should go through actionPerformed, since the helpers are private. It should pin that an unknown command posts exactly one CODUI7001E message carrying the command, that zero or two selected rows never reach the division service, and that one selected row deletes that row's id and then reloads the table and empties the selection. For a ServiceException from the delete, it should check that the exception's own code and parameters reach the message and that the reload does not happen. For the add action, the point worth checking is that the preference is stored before the new task is added and invoked.

@@ -47,11 +47,7 @@
     			 addDivision(utm);
     		} else {
     			tracer.jlog("actionPerformed()", "action [" + actionCommand + "] not found");
-    			utm.addTaskInformation(
-    					InlineMessageHelper.createTaskInformation("CODUI7001E", 
-    							new Object[] { actionCommand },
-    							utm.getLocale())
-    					);
+    			showMessage(utm, "CODUI7001E", new Object[] { actionCommand });
     		}
     	} catch (Throwable t) {
     		tracer.jerror("render()", t);
@@ -61,13 +57,28 @@
 
 
 	/**
-	 * The new task manager gets its own bean and listener and takes the current task manager as
-	 * its last argument. The current one is stored as a preference before the new task is added
-	 * and invoked, so AddDivisionListener.save can find it on OK.
+	 * The current task manager is stored as a preference before the new task is added and
+	 * invoked, so AddDivisionListener.save can find it on OK.
 	 */
 	private void addDivision(UserTaskManager utm) throws TaskManagerException {
-        AddDivisionPanelBean bean = new AddDivisionPanelBean(utm.getLocale());
-        DataBean [] beans = { bean };
+        UserTaskManager addDivisionTask = createAddDivisionTask(utm);
+
+        // Sets preference for the Initial UTM in the UserContext
+        utm.getUserContext().setApplicationPreference(KEY_UTM, utm);
+
+        MultiTaskWebApplicationAdapter mtApp = MultiTaskWebApplicationAdapter.getInstance(utm);
+        mtApp.addTask(addDivisionTask);
+        addDivisionTask.invoke();
+	}
+
+
+	/**
+	 * The new task manager gets its own bean and listener and takes the current task manager as
+	 * its last argument. It is returned ready to be added and invoked.
+	 */
+	private UserTaskManager createAddDivisionTask(UserTaskManager utm) throws TaskManagerException {
+        AddDivisionPanelBean addDivisionBean = new AddDivisionPanelBean(utm.getLocale());
+        DataBean [] beans = { addDivisionBean };
         
 		// Creates UTM
         UserTaskManager userTaskManager = new UserTaskManager(
@@ -77,21 +88,13 @@
                 beans, 
                 utm.getLocale(),
                 utm);
-        userTaskManager.addTaskActionListener(new AddDivisionListener(bean));
+        userTaskManager.addTaskActionListener(new AddDivisionListener(addDivisionBean));
         
         // Adds the message queue to UTM 
         InlineMessageHelper.addMessagesToUserTaskManager(
                 userTaskManager, 
-                bean.getMessageQueue());
-                
-        // Sets preference for the Initial UTM in the UserContext
-        utm.getUserContext().setApplicationPreference(
-                KEY_UTM, 
-                utm);
-        
-        MultiTaskWebApplicationAdapter mtApp = MultiTaskWebApplicationAdapter.getInstance(utm);
-        mtApp.addTask(userTaskManager);
-        userTaskManager.invoke();
+                addDivisionBean.getMessageQueue());
+        return userTaskManager;
 	}
 
 
@@ -104,30 +107,37 @@
 		int selectedRows[] = bean.getTableDivisionsSelection();
 		// Only a single selected row triggers a delete; no selection or several selected rows
 		// leave everything unchanged and post no message.
-		if (selectedRows.length == 1) {
-			ItemDescriptor row[] = bean.getTableDivisionsRowAt(selectedRows[0]);
-			// createDivisionsTableRow puts the division id as a Long in the first cell's user
-			// object, so the row index alone gives the id; a row built from division 42 yields 42
-			// here.
-			long divisionId = (Long) row[0].getUserObject();
-			tracer.jtrace("deleteDivision()", "Deleting division (ID): " + divisionId);
-			IDivisionService divisionService = ServiceFactory.getDivisionService();
-			try {
-				divisionService.deleteDivision(customerId,divisionId);
-				//the table needs to be refreshed, since nothing is deleted directly from the table
-				bean.load();
-				bean.setTableDivisionsSelection(new int [0]);
-				utm.refreshAllElements();
-			} catch (ServiceException e) {
-				// On failure the table is left as loaded, and the service's message code and
-				// parameters are shown inline.
-				tracer.jlog("deleteDivision()", "Error while deleting a division.");
-				tracer.jerror("deleteDivision()", e);
-				utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-						e.getMessageCode(), e
-								.getMessageParameters(), utm.getLocale()));
-			}
+		if (selectedRows.length != 1) {
+			return;
 		}
+		ItemDescriptor row[] = bean.getTableDivisionsRowAt(selectedRows[0]);
+		// createDivisionsTableRow puts the division id as a Long in the first cell's user
+		// object, so the row index alone gives the id; a row built from division 42 yields 42
+		// here.
+		long divisionId = (Long) row[0].getUserObject();
+		tracer.jtrace("deleteDivision()", "Deleting division (ID): " + divisionId);
+		IDivisionService divisionService = ServiceFactory.getDivisionService();
+		try {
+			divisionService.deleteDivision(customerId,divisionId);
+			//the table needs to be refreshed, since nothing is deleted directly from the table
+			bean.load();
+			bean.setTableDivisionsSelection(new int [0]);
+			utm.refreshAllElements();
+		} catch (ServiceException e) {
+			// On failure the table is left as loaded, and the service's message code and
+			// parameters are shown inline.
+			tracer.jlog("deleteDivision()", "Error while deleting a division.");
+			tracer.jerror("deleteDivision()", e);
+			showMessage(utm, e.getMessageCode(), e.getMessageParameters());
+		}
+	}
 
+
+	/**
+	 * Posts one inline message on the given task manager, in that task manager's locale.
+	 */
+	private void showMessage(UserTaskManager utm, String messageCode, Object[] messageParameters) {
+		utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
+				messageCode, messageParameters, utm.getLocale()));
 	}
 }
